A hover view stays on screen until the agent explicitly calls dismiss. Hints and tips that should disappear on their own therefore need outside timing code. The hover item should support this itself: when the section's viewInfo carries a positive "autoDismissDelay" in milliseconds, the view hides itself after that long, using the configured exit animation. Every later redraw restarts the countdown. An explicit dismiss cancels it, and so does a redraw whose viewInfo has no delay. Sections without the key, or with zero or a negative value, must behave exactly as they do today.

Today the life of a hover view on screen is driven entirely from outside. diffViewItemComputeSuccess makes the wrapper visible, plays the entrance animation if picassoAgent.hasHoverView is still false, paints, and fires exposure. After that nothing in the item ever hides it again. Only dismiss does, and the agent calls it on mCurrentModuleStruct.hoverViewItem when it decides the hover view should go. A hover view meant as a transient tip has no way to say "show me for three seconds" in its own viewInfo, even though the show and dismiss animation types already come from there through showAnimationType and dismissAnimationType.

The natural home for a timeout is this class. It already owns the exit animation through popOutAnimation. It already knows how to hide the wrapper, either at once or through the animation listener from setPopOutAnimationType. It already keeps the shared hasHoverView flag consistent in dismiss. A timer that simply calls dismiss(wrapperView) reuses all of that, so an auto-hidden view looks and behaves exactly like one the agent hides. Putting the timer in the agent would duplicate knowledge of the viewInfo key and would have to reach into the item for the wrapper, which the item already receives.

For the timer itself I use the wrapper view's own message queue, with postDelayed and removeCallbacks on the view. That needs no new import and no extra thread. The callback runs on the UI thread where dismiss and startAnimation must run anyway. It also dies naturally with the view's handler. A separate Handler or Timer field would bring more lifecycle to manage for no gain.

Scheduling happens at the very end of diffViewItemComputeSuccess, after painting and exposure, so the countdown measures time the user can actually see the content. The delay is read with optLong("autoDismissDelay") from mViewItemData.viewInfo. optLong returns 0 for a missing key, so the only gate needed is that the delay must be greater than zero. Zero, negative values and absent keys schedule nothing, and those sections keep today's behaviour exactly.

Every entry into diffViewItemComputeSuccess with a non-null wrapper first cancels any pending task. That matters for redraws. When a section's data changes, updateSectionItemAndGetDiffViewItems reports the item and the agent lays it out again. The old countdown must not cut the new content short, so the timer restarts from the new viewInfo. If the new viewInfo drops the key, the view stays up until dismissed, as today. A null wrapper still skips everything, the cancel included, as the existing comment says.

dismiss cancels the pending task before anything else. Otherwise an agent-driven dismiss followed by a quick re-show could be hit by the stale timer firing into the freshly shown view. The timer's own callback also goes through dismiss, so it cancels itself. By then the runnable is already off the queue, so removeCallbacks is a harmless no-op, and the bookkeeping fields end up null either way.

To cancel I need both the runnable and the view it was posted on. I keep them in two private fields, mAutoDismissRunnable and mAutoDismissView. Posting on one view and removing from another would silently fail to cancel. cancelAutoDismiss removes the runnable from the remembered view and nulls both fields. The runnable also checks that it is still the current task before acting, so a callback that slips through after being superseded does nothing. The same idea already protects the exit animation in onAnimationEnd.

The runnable also checks that the wrapper is still VISIBLE before calling dismiss. If something else already hid it, dismiss would only start a pointless exit animation on a gone view and flip hasHoverView again. In that case the callback just clears the bookkeeping.

Cloning needs attention. The agent clones the current hover item into the computing struct when the identifier matches, then calls diffViewItemComputeSuccess on the clone with the same wrapper. clone is shallow apart from mViewItemData, so the copy shares the original's pending runnable and view references. That sharing is useful here: the clone's first act in diffViewItemComputeSuccess is to cancel, and removeCallbacks with the shared runnable and the shared view really removes the original's timer. The original keeps stale references afterwards, but calling removeCallbacks for a runnable no longer queued does nothing. The runnable's identity check compares against the original's field and still passes, but the task is no longer queued, so it never runs. I update the comment in clone to say the pending task is shared too, since it currently lists only picassoAgent, mHoverViewInfo and the animations.

What the timer-driven dismiss does to the agent's state is worth spelling out. dismiss sets picassoAgent.hasHoverView to false, but the agent's struct probably still holds the hover item. If the next section carries the same "data" string and an input is set, updateSectionItemAndGetDiffViewItems returns an empty list and the view stays hidden. That is the right outcome for a tip that has timed out. If the data changes, the item is redrawn, and because hasHoverView is false the entrance animation plays again, just as after an agent dismiss.

Take two examples. Suppose a section's viewInfo is {"jsName":"Tip","data":"{\"a\":1}","autoDismissDelay":3000,"dismissAnimationType":0}. Today, after a successful layout, the wrapper becomes visible and stays so indefinitely. With the timer, 3000 ms after exposure dismiss runs: hasHoverView becomes false, and the wrapper either starts popOutAnimation or, if that type yields no animation, goes GONE at once. Now suppose the viewInfo has "autoDismissDelay":-5, or no such key. optLong gives -5 or 0, nothing is scheduled, and the view stays up exactly as now.

Nothing a caller passes today changes meaning, and the public signatures stay as they are. The two new methods are private. The key is optional and only read, so sections that never send it see no difference. The class comment at the top says the view is shown, animated and hidden by the two methods. I extend it to mention that a positive delay in viewInfo makes the item dismiss itself.

A test should pin down the following. A positive delay hides the view after the delay and leaves hasHoverView false. A zero, negative or missing delay schedules nothing. A second diffViewItemComputeSuccess within the delay restarts the countdown rather than keeping the first deadline. An explicit dismiss before the deadline cancels the timer, so a re-show right after is not hidden early. A clone laid out on the same wrapper cancels the original's pending task. A timer firing after the wrapper was hidden by other means does not start the exit animation.

@@ -4,8 +4,11 @@
  * child into mViewItemData. updateSectionItemAndGetDiffViewItems uses that stored state to decide
  * whether a new section means a redraw. After layout succeeds, diffViewItemComputeSuccess wires
  * the click handler, picks the animations, paints the view and fires exposure, and dismiss undoes
- * the showing. The two methods share picassoAgent.hasHoverView, so picassoAgent and both listeners
- * must be set before either is called.
+ * the showing. When viewInfo holds a positive "autoDismissDelay" in milliseconds, the item also
+ * calls dismiss on its own once that time has passed after the view was painted; each redraw
+ * restarts that countdown and an explicit dismiss cancels it. The two methods share
+ * picassoAgent.hasHoverView, so picassoAgent and both listeners must be set before either is
+ * called.
  */
 package com.dianping.picassomodule.items;
 
@@ -63,6 +66,18 @@
      * 退出动画
      */
     private Animation popOutAnimation;
+
+    /**
+     * 自动消失任务. The pending auto-dismiss task, or null when none is scheduled. It is posted on
+     * mAutoDismissView, and clone shares it with the copy so that either can cancel it.
+     */
+    private Runnable mAutoDismissRunnable;
+
+    /**
+     * The wrapper view the auto-dismiss task was posted on; needed to remove it from the same
+     * queue when it is cancelled.
+     */
+    private PMWrapperPicassoView mAutoDismissView;
 
     /**
      * PicassoModuleHoverViewItem构造函数
@@ -158,8 +173,13 @@
      * 布局计算成功后回调
      */
     public void diffViewItemComputeSuccess(final PMWrapperPicassoView wrapperView) {
-        // A null wrapper skips everything, including the exposure callbacks.
+        // A null wrapper skips everything, including the exposure callbacks and the auto-dismiss
+        // timer.
         if (wrapperView != null) {
+            // A redraw restarts the countdown from the new viewInfo, so the old timer must not
+            // hide the new content early.
+            cancelAutoDismiss();
+
             // 设置hoverView的点击事件
             wrapperView.getPicassoView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +233,9 @@
 
             // 曝光
             PMViewUtils.exposeView(mViewItemData.viewInfo, picassoAgent.getContext());
+
+            // 自动消失: starts counting only once the view has been painted and exposed.
+            scheduleAutoDismiss(wrapperView);
         }
     }
 
@@ -220,6 +243,8 @@
      * 隐藏并dismiss该hoverView
      */
     public void dismiss(PMWrapperPicassoView wrapperView) {
+        // A pending auto-dismiss must not fire into a view that is shown again after this call.
+        cancelAutoDismiss();
         // Cleared first so that the next diffViewItemComputeSuccess plays the entrance animation
         // again.
         picassoAgent.hasHoverView = false;
@@ -284,6 +309,46 @@
     }
 
     /**
+     * 自动消失相关方法. Schedules dismiss after viewInfo's "autoDismissDelay" milliseconds. A
+     * missing key, zero or a negative value schedules nothing, so the view stays until dismissed.
+     */
+    private void scheduleAutoDismiss(final PMWrapperPicassoView wrapperView) {
+        long delay = mViewItemData.viewInfo.optLong("autoDismissDelay");
+        if (delay <= 0) {
+            return;
+        }
+        mAutoDismissView = wrapperView;
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A task that has since been replaced or cancelled does nothing.
+                if (mAutoDismissRunnable != this) {
+                    return;
+                }
+                if (wrapperView.getVisibility() == View.VISIBLE) {
+                    // dismiss clears the bookkeeping through cancelAutoDismiss.
+                    dismiss(wrapperView);
+                } else {
+                    // Already hidden by other means; skip the exit animation.
+                    cancelAutoDismiss();
+                }
+            }
+        };
+        wrapperView.postDelayed(mAutoDismissRunnable, delay);
+    }
+
+    /**
+     * Removes a pending auto-dismiss task, if any, from the view it was posted on.
+     */
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null && mAutoDismissView != null) {
+            mAutoDismissView.removeCallbacks(mAutoDismissRunnable);
+        }
+        mAutoDismissRunnable = null;
+        mAutoDismissView = null;
+    }
+
+    /**
      * PicassoModuleViewItemInterface接口方法，根据标识返回该hoverView
      */
     @Override
@@ -300,8 +365,9 @@
     public Object clone() {
         PicassoModuleHoverViewItem cloneHoverItem = null;
         try {
-            // super.clone copies fields shallowly, so the copy shares picassoAgent, mHoverViewInfo
-            // and both animations with this item.
+            // super.clone copies fields shallowly, so the copy shares picassoAgent, mHoverViewInfo,
+            // both animations and any pending auto-dismiss task with this item; the copy's first
+            // layout therefore cancels this item's timer on the shared wrapper view.
             cloneHoverItem = (PicassoModuleHoverViewItem)super.clone();
             if (cloneHoverItem.mViewItemData != null) {
                 cloneHoverItem.mViewItemData = (PicassoModuleViewItemData)mViewItemData.clone();
